The SMS captcha tips pile up. Each one is an independent toast, so when the user asks for a code and quickly gets a result, an error or an expiry, the new tip waits behind the old one and the screen describes a step that is already over. We want only the newest SMS captcha tip to count: showing one should take down the previous one, whether it is visible or still waiting. A screen that leaves the captcha step early should also be able to take the tip down itself. Texts, display length and all other tips stay as they are.

The four SMS captcha methods, showCaptchaSMSTip, showCaptchaSMSErrorTip, showCaptchaSMSSendTip and showCaptchaSMSExpiredTip, each look up a string and end in Toast.makeText(...).show(). The Toast object is dropped on the spot, so nothing can reach it afterwards. Android shows an app's toasts one after another, which means a second tip does not displace the first; it waits for its turn.

For most tips that hardly matters, but the captcha tips describe successive states of one short exchange. The plugin base class calls all four, and the error tip gets result.getMessage(), so a send tip followed closely by a failure is an ordinary sequence. Suppose showCaptchaSMSSendTip runs and showCaptchaSMSErrorTip runs right after it with "wrong code". Today the send text stays up for its whole short period and only then does the text with "wrong code" appear. With the new lines the second call cancels the send toast and shows the error straight away. Several quick presses today queue several toasts; afterwards only the last one survives.

To replace a toast I have to remember it, so the class gets one static field, captchaSMSTip, and a private replaceCaptchaSMSTip that the four methods call in place of their own makeText line. Toast.cancel() suits this well, because it closes a toast that is showing and also withdraws one that is still queued. If the remembered toast has already run its course, cancelling it is harmless, so I need no timer to clear the field.

I considered keeping a single Toast and changing its text with setText. That mixes an update to something visible with a fresh request to show it, and how long the result stays up is then less obvious. Cancelling and creating a new toast gives every tip its full LENGTH_SHORT unless another captcha tip or a cancel comes first. I also considered one shared slot for every tip in the class, but then a login or gateway tip could wipe out an unrelated message that the user still needs. The captcha tips belong to one exchange, so the slot is limited to them.

The static field raises a lifetime question. A Toast keeps the Context it was made with, and the caller's context may well be an activity, so holding that toast would keep a closed screen in memory. I therefore build the captcha toasts with context.getApplicationContext(), while the string lookup still gets the caller's context. A weak reference would be the other way out, but nothing else here holds the Toast, so it could be collected while its text is still up, and the replacement would then silently fail. The price is that an activity theme no longer has a say in how these four toasts look, which I accept for plain text.

Leaving the captcha step early needs its own entry point, because no later tip arrives to do the replacing. A public cancelCaptchaSMSTip covers that, and replaceCaptchaSMSTip uses the same method. With nothing remembered it returns at once, so a screen can call it without checking first. Both methods are synchronized, since the class asks only for a thread with a Looper and merely says that callers normally use the main one. The new toast is made before the old one is cancelled, so a failure in makeText leaves the current tip alone.

The null handling stays where it is: a null ext still becomes an empty string before the lookup. The comment in showGatewayTip claims that all tips stay on screen for the same period, which stops being true for a replaced captcha tip, so it needs the exception, and the class header should mention the shared slot. One thing still has to be checked: whether any caller shows two captcha tips back to back and expects both to be read, because only the second would now remain.

A test with a shadowed or mocked Toast should pin down that a send tip followed by an error tip cancels the first and shows the second, that cancelCaptchaSMSTip cancels the current tip once and does nothing on a second call, and that a gateway tip shown in between neither cancels a captcha tip nor is cancelled by one.

@@ -3,7 +3,9 @@
  * with at most one value filled in. Methods taking a String turn null into an empty string before
  * the lookup. Methods taking an auth object read a field from it with no null check, so the auth
  * and its nested ids must be present. Toast.makeText needs a thread with a Looper, so callers
- * normally run these on the main thread.
+ * normally run these on the main thread. The SMS captcha tips share one slot: showing one of them
+ * takes down the one before it, and cancelCaptchaSMSTip takes it down without a successor. All
+ * other tips are independent of each other.
  */
 package run.kit.android.platform;
 
@@ -16,12 +18,15 @@
 
 public class AndToast {
 
+    // The SMS captcha tip shown last, or null if there was none or it has been cancelled.
+    private static Toast captchaSMSTip;
+
     public static void showGatewayTip(Context context, String hostname) {
         // Null becomes empty, so the lookup always receives a String argument.
         if (hostname == null) hostname = "";
         String str = AndRes.getLocalizedString(context, "run_kit_str_gateway_tip", hostname);
         // Every tip in this class uses LENGTH_SHORT, so all of them stay on screen for the same
-        // short period.
+        // short period, except an SMS captcha tip that is replaced or cancelled before it ends.
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
@@ -70,24 +75,43 @@
         // pattern, each with its own success or error resource name.
         if (ext == null) ext = "";
         String str = AndRes.getLocalizedString(context, "run_kit_str_captcha_sms_tip", ext);
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        replaceCaptchaSMSTip(context, str);
     }
 
     public static void showCaptchaSMSErrorTip(Context context, String ext) {
         if (ext == null) ext = "";
         String str = AndRes.getLocalizedString(context, "run_kit_str_captcha_sms_error_tip", ext);
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        replaceCaptchaSMSTip(context, str);
     }
 
     public static void showCaptchaSMSSendTip(Context context) {
         // Looked up without a format argument, unlike the captcha tips that take ext.
         String str = AndRes.getLocalizedString(context, "run_kit_str_captcha_sms_send_tip");
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        replaceCaptchaSMSTip(context, str);
     }
 
     public static void showCaptchaSMSExpiredTip(Context context) {
         String str = AndRes.getLocalizedString(context, "run_kit_str_captcha_sms_expired_tip");
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        replaceCaptchaSMSTip(context, str);
+    }
+
+    /**
+     * Takes down the SMS captcha tip shown last, whether it is on screen or still queued, and does
+     * nothing if there is none. Meant for screens that leave the captcha step early.
+     */
+    public static synchronized void cancelCaptchaSMSTip() {
+        if (captchaSMSTip == null) return;
+        captchaSMSTip.cancel();
+        captchaSMSTip = null;
+    }
+
+    private static synchronized void replaceCaptchaSMSTip(Context context, String str) {
+        // The toast is kept in a static field, so it gets the application context; the caller's
+        // context may be an activity, which must not be held after it closes.
+        Toast tip = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+        cancelCaptchaSMSTip();
+        captchaSMSTip = tip;
+        tip.show();
     }
 
     public static void showBindMobileTip(Context context, String ext) {
